Counting progress on this screen disappears whenever the activity is recreated, for example on rotation or a configuration change, or when the system restores it after killing the process. A user halfway through a 33-tap card, or who has already finished several cards, is sent back to the starting counts. The finished message and highlight are lost too, even though the screen otherwise looks untouched. Each card should keep its remaining count, and finished cards should still show as finished, after recreation. Saved values that are absent or out of range must not break the screen.

The activity keeps thirteen plain int fields, remainingCount1 to remainingCount13, with starting values set in their declarations: 1 for most cards, 3 for cards 3 and 11, 33 for cards 8 and 9, and 34 for card 10. Each card's click listener decrements its own field while it is at ZERO_INDEX + 1 or more and writes the new number into its TextView. Once the field reaches 0, the listener replaces the text with the fixed Arabic message and sets the colorfanishNupwr background on the matching LinearLayout. The field comment already says that onCreate does not read these values from savedInstanceState, so a recreated activity starts again from the declared values.

That is the cause. Recreation builds a new instance, and its field initialisers run again. Nothing writes the counts into the outgoing Bundle, and nothing reads them back. The views do not rescue the situation. A TextView does not keep its text across recreation unless it freezes it, which these probably do not. A background colour set from code on a LinearLayout is not part of any saved view state at all. After a rotation the screen therefore shows whatever the layout declares, probably the starting numbers, while the user believes they were partway through.

Two examples make this concrete. Say card 8 has been tapped ten times, so remainingCount8 is 23 and its text reads "23". Today a rotation makes remainingCount8 33 again, the text shows the layout's default, and the user has to redo ten taps. Card 3 tapped three times has remainingCount3 at 0, shows the message and has the finished colour. Today it comes back at 3 with the default background. After the change, card 8 comes back at 23 showing "23", and card 3 comes back at 0 with the message and the colorfanishNupwr background, exactly as its listener left it.

I want the standard instance-state path. That means an onSaveInstanceState override that puts the thirteen counts into the Bundle, plus a read in onCreate, where savedInstanceState is already passed to super.onCreate. This covers rotation and also process death, because the system hands the same Bundle back. SharedPreferences, which onCreate already uses for "bkey", is not the right home. Persisting there would carry progress across separate visits to the screen, and that changes the behaviour of opening the activity fresh from the main screen. Today that visit starts at the declared counts, and it should keep doing so.

For the stored form I pick a single int array in card order under one private key, rather than thirteen separate keys. One array is one put and one get. The order matches the field numbering, and a wrong-length array is easy to detect. A small helper that gathers the fields into an array serves both the save path and the restore path. The restore path uses it to learn the starting values before it overwrites anything.

The restore has to happen after all thirteen TextView, LinearLayout and CardView lookups, because it writes into the views. It also has to happen before the listeners are attached, so no tap can run against half-restored state. The lines right after cardView13 is bound satisfy both. Restoring there is a plain null check on savedInstanceState followed by one call.

Validation comes next. getIntArray returns null when the key is missing, for instance with a Bundle saved before this change existed, so null must leave the defaults alone. An array of the wrong length is ignored for the same reason, since mapping it by position would give counts to the wrong cards. Each value is clamped between ZERO_INDEX and that card's starting count. A saved 40 for card 8 becomes 33, and a saved -2 becomes 0. The listeners' guard of ZERO_INDEX + 1 means they never produce negatives, and restored values keep the same promise.

Redrawing is the part a simple field restore would miss. I write one helper that takes a count, its starting value, a TextView and a LinearLayout. When the count equals the start, the card was never tapped, so the helper leaves the view alone and the layout's own text stays, just as on a fresh start. When the count is 0, it sets the same message string and the same colorfanishNupwr background that the listeners use. Otherwise it writes the number with the same ""+count form the listeners use. A finished card with a starting value of 1 is at 0, not at its start, so it is redrawn as finished. An untouched card with a starting value of 1 is left as the layout made it.

I also considered folding the thirteen near-identical listeners into arrays and a loop. The fields are public, though, and the task is about keeping progress, not reshaping the listeners. The listeners stay as they are. Only the new helpers take views and counts as parameters, which avoids adding another thirteen copies of the redraw logic.

The helper uses getResources().getColor exactly as the listeners do, and carries the same SuppressLint annotation for the same lint warnings. No new import is needed: Bundle and NonNull are already imported, and Math is standard. The save override follows the file's pattern of public final lifecycle overrides. It calls super first so the framework still saves its own view and fragment state, and then adds the array.

Several comments would become false or incomplete. The comment on the starting counts has to stop saying that a recreated activity starts again from those values. The class header should mention that counts survive recreation. The new key constant needs a short comment stating what it holds and in what order.

Nothing here touches the ad code. The interstitial callback, the posted banner runnable and the null checks in onPause, onResume and onDestroy all keep their order. The "bkey" preference is only read and is not written. MainActivity still starts the activity with a plain Intent. That launch has no saved Bundle, so it still begins at the declared counts, and what users see on a normal visit is unchanged.

A test should pin down several things. Recreating the activity after a few taps on card 8 should leave remainingCount8 and the displayed text at the tapped value. A finished card should come back with the message and the finished colour. A freshly launched activity should still show the starting values, and a Bundle without the key should change nothing. A hand-built Bundle holding a short array should be ignored. One holding out-of-range values should come back clamped, for example 40 to 33 for card 8 and -2 to 0.

One subtlety: after a restore, a card at 0 is drawn as finished, and later taps on it behave as they do today. They skip the decrement and simply set the same message and colour again. So the restored finished state and the tapped finished state cannot drift apart.

@@ -6,7 +6,9 @@
  * listener that touches only its own counter field. Next it starts an interstitial load whose
  * callback fills or clears interstitialAd, and posts the banner setup to the ad container so the
  * container's width can be read. bannerAd, once created, is used by the later lifecycle callbacks,
- * and onBackPressed uses interstitialAd only when the load has delivered one.
+ * and onBackPressed uses interstitialAd only when the load has delivered one. The remaining
+ * counts are saved with the instance state and restored in onCreate, so each card keeps its
+ * progress, and finished cards stay finished, when the activity is recreated.
  */
 package com.ralbetor.newazkar;
 
@@ -56,14 +58,21 @@
     public static final int ZERO_INDEX = 0;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the thirteen remaining counts as one int
+     * array in card order, from card 1 to card 13.
+     */
+    private static final String STATE_REMAINING_COUNTS = "remaining_counts";
+
+    /**
      * The Nth text view, the Nth layout and the Nth card all belong to counter N; onCreate looks
      * them up by the ids result (resultN from 2 on), xxN and xN.
      */
     public TextView resultText1, resultText2, resultText3, resultText4, resultText5, resultText6, resultText7, resultText8, resultText9, resultText10, resultText11, resultText12, resultText13;
     /**
      * Starting counts: the number of taps each card accepts before it is marked finished, for
-     * example 3 for card 3, 33 for cards 8 and 9 and 34 for card 10. onCreate does not read them
-     * from savedInstanceState, so a recreated activity starts again from these values.
+     * example 3 for card 3, 33 for cards 8 and 9 and 34 for card 10. The current counts are
+     * written to the saved instance state and read back in onCreate, so a recreated activity
+     * continues from where the user left off; a fresh launch still starts from these values.
      */
     public int remainingCount1 = 1;
     public int remainingCount2 = 1;
@@ -150,6 +159,12 @@
         cardView12 = findViewById(R.id.x12);
         cardView13 = findViewById(R.id.x13);
 
+        // Bring back the progress of a recreated activity after every view is bound and before
+        // any card can be tapped.
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState.getIntArray(STATE_REMAINING_COUNTS));
+        }
+
         // Each of the thirteen listeners works the same way on its own fields: a tap with the
         // count at 1 or more decrements it and shows the new number, then a count of 0 replaces
         // the text with the fixed Arabic message and sets the colorfanishNupwr background. For
@@ -448,6 +463,79 @@
         // The returned request comes from a builder with no options set; sizing is applied to
         // bannerAd above, not to the request.
         return new e_2(new e_2.a_2());
+    }
+
+    /**
+     * Returns the thirteen remaining counts in card order, the layout stored in the saved state.
+     */
+    private int[] collectCounts() {
+        return new int[] {
+                remainingCount1, remainingCount2, remainingCount3, remainingCount4,
+                remainingCount5, remainingCount6, remainingCount7, remainingCount8,
+                remainingCount9, remainingCount10, remainingCount11, remainingCount12,
+                remainingCount13
+        };
+    }
+
+    /**
+     * Puts saved counts back into the fields and redraws every card that had been tapped. A
+     * missing array or one of the wrong length is ignored, and each value is kept between 0 and
+     * the card's starting count.
+     */
+    private void restoreCounts(int[] saved) {
+        int[] starts = collectCounts();
+        if (saved == null || saved.length != starts.length) {
+            return;
+        }
+        int[] counts = new int[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            counts[i] = Math.max(ZERO_INDEX, Math.min(saved[i], starts[i]));
+        }
+        remainingCount1 = counts[0];
+        remainingCount2 = counts[1];
+        remainingCount3 = counts[2];
+        remainingCount4 = counts[3];
+        remainingCount5 = counts[4];
+        remainingCount6 = counts[5];
+        remainingCount7 = counts[6];
+        remainingCount8 = counts[7];
+        remainingCount9 = counts[8];
+        remainingCount10 = counts[9];
+        remainingCount11 = counts[10];
+        remainingCount12 = counts[11];
+        remainingCount13 = counts[12];
+
+        showCount(counts[0], starts[0], resultText1, resultLayout1);
+        showCount(counts[1], starts[1], resultText2, resultLayout2);
+        showCount(counts[2], starts[2], resultText3, resultLayout3);
+        showCount(counts[3], starts[3], resultText4, resultLayout4);
+        showCount(counts[4], starts[4], resultText5, resultLayout5);
+        showCount(counts[5], starts[5], resultText6, resultLayout6);
+        showCount(counts[6], starts[6], resultText7, resultLayout7);
+        showCount(counts[7], starts[7], resultText8, resultLayout8);
+        showCount(counts[8], starts[8], resultText9, resultLayout9);
+        showCount(counts[9], starts[9], resultText10, resultLayout10);
+        showCount(counts[10], starts[10], resultText11, resultLayout11);
+        showCount(counts[11], starts[11], resultText12, resultLayout12);
+        showCount(counts[12], starts[12], resultText13, resultLayout13);
+    }
+
+    /**
+     * Redraws one card after a restore. A card still at its starting count keeps the text the
+     * layout gave it; a partly counted card shows its number, and a finished card shows the same
+     * message and background that its click listener sets.
+     */
+    @SuppressLint({"ResourceAsColor", "SetTextI18n"})
+    private void showCount(int count, int start, TextView text, LinearLayout layout) {
+        if (count == start) {
+            return;
+        }
+        if (count == 0) {
+            text.setText("تم بحمد الله");
+            layout.setBackgroundColor(getResources().getColor(R.color.colorfanishNupwr));
+        } else {
+            text.setText(""+count);
+        }
     }
 
     @Override
@@ -480,6 +568,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first so the framework's own state is kept; the counts are added after it.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REMAINING_COUNTS, collectCounts());
+    }
+
+    @Override
     public final void onDestroy() {
         // a() runs before super.onDestroy, and bannerAd is not set back to null afterwards.
         if (bannerAd != null) {
